The phone-number verification screen only reads the msisdn and token from intent extras. A link that opens the screen with them as query parameters of the launch URI is reported as expired. Accept the URI values as a fallback, with extras still taking priority.

Today onCreate takes msisdn and token only through getStringExtra with the "msisdn" and "token" keys, then hands them to the presenter through setCredentials. The comment there notes that a missing extra leaves the value null, which the presenter reports as an expired link. The activity is registered as an app-link target for the "vms" path. Any way of starting it that puts the values in the link's query string rather than in extras, such as a plain VIEW intent, goes straight to the expired-link message, even though the credentials are right there in intent.getData().

I fill each value from the extras first and fall back to the launch URI's query parameter only when that extra is absent. The query parameters use the same keys, msisdnKey and tokenKey, so the link format mirrors the extras and needs no new names. Keeping extras first means whatever the link handler puts in today still wins, so existing launches behave exactly as before. Each field falls back on its own, so a launch with only the token in extras can still take the msisdn from the URI. I do not replace the extras with URI parsing, because the existing handler probably relies on extras.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: or tel: link. For that reason the fallback only runs when getData() is non-null and isHierarchical() is true. Otherwise the fields stay as the extras left them. A parameter written as "msisdn=" yields an empty string rather than null. I pass that through unchanged and let the presenter decide, as it already does for an empty extra. The setCredentials call after the block is unchanged, so the later resume-driven verify sees the merged values. A test should cover four cases: extras only, URI only, both present with extras winning, and an opaque data URI leaving the fields null.

For example, take a launch with no extras and data ending in "?msisdn=4790000000&token=abc". Today it gives msisdn null and token null, so the expired message appears. With the fallback it gives "4790000000" and "abc". A launch carrying extras msisdn "111" and token "t1" plus that same URI gives "111" and "t1" both before and after.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -173,9 +174,21 @@
       super.onCreate(savedInstanceState);
       this.setContentView(AppResources.Layouts.activity_verify_msisdn_link);
       Intent intent = this.getIntent();
-      // Missing extras leave msisdn or token null, which the presenter reports as an expired link.
+      // Missing extras are filled from the query parameters of the launch URI; a value absent from
+      // both leaves msisdn or token null, which the presenter reports as an expired link.
       this.msisdn = intent.getStringExtra(this.msisdnKey);
       this.token = intent.getStringExtra(this.tokenKey);
+      Uri data = intent.getData();
+      // Opaque URIs have no query parameters, and getQueryParameter rejects them.
+      if (data != null && data.isHierarchical()) {
+         if (this.msisdn == null) {
+            this.msisdn = data.getQueryParameter(this.msisdnKey);
+         }
+
+         if (this.token == null) {
+            this.token = data.getQueryParameter(this.tokenKey);
+         }
+      }
       Button retryButton = (Button)this.findCachedView(AppResources.Ids.errorRetry);
       retryButton.setOnClickListener(new View.OnClickListener() {
          @Override
